The blast recipient screen handles what comes back to it in a more tangled way than the job needs. A finished customer selection is relayed to the caller by two nearly identical nested blocks, one for each selection screen, so any change to that hand-over has to be made twice and can easily drift. The customer groups reply is buried under similar nesting. Please simplify both so that the hand-over of recipients happens in one place and each early-out case reads plainly. Behaviour must stay as it is, including the result the caller receives.

The screen has two places where something comes back to it: `onActivityResult`, which receives the outcome of a selection screen, and the callback in `requestCustomerGroups`, which receives the customer groups. Both do simple work, but the shape of the code hides that. In `onActivityResult` there are two branches, one per request code, and each one repeats the same sequence: check for `RESULT_OK`, create an `Intent`, read the exit object, put the recipients in, and call `NavigationUtilsOld.finishWithResult`. The only real difference is the class that the exit object is cast to.

That repetition is a maintenance hazard. If the caller ever needs one more extra, or the way of finishing changes, both copies have to be found and altered together. The two key strings, "exit_data_object" and "message_blast_recipients", are also typed out in each branch, and a slip in one of them would compile happily and only show up when a user came back from that particular selection screen.

The obvious idea is a helper that takes the recipients and does the rest. I decide against it, because its parameter would need a declared type for whatever `getMessageBlastRecipients` returns, and these lines never name that type. `putExtra` is heavily overloaded, so declaring something broader could pick another overload or fail to compile. Calling `putExtra` directly on each getter's result keeps exactly the overload that is chosen today, so each branch keeps that single call.

A shared interface for the two exit objects would remove even the last bit of duplication, but it means touching both selection screens for the sake of two lines here. That is out of proportion. Instead I pull everything that is truly common out of the branches: the `RESULT_OK` check goes in front, the `Intent` is created once, and the finishing call comes once at the end. What stays inside each branch is the cast and the `putExtra`, the two lines that depend on the type. The keys become private constants with the same string values, so the two branches can't disagree about them.

Moving the finishing call below the branches creates one trap. Today a request code that matches neither branch does nothing beyond the `super` call, whatever the result code is. With a shared ending, such a code would fall through and finish the screen with an empty `Intent`. The chain therefore needs a final `else` that returns. For the same reason I leave the reading of `data` inside the branches: reading it up front would touch `data` for unrelated request codes, where it may well be null, and that would be a new failure.

Take a user who opens the booking search and picks customers. The request code is that of `SEARCH_CUSTOMER_BY_BOOKING` and the result is `RESULT_OK`. The present lines enter the second branch, build an `Intent` holding the recipients under "message_blast_recipients" and finish with `RESULT_OK`. The new lines pass the guard, fill the same key in the second branch and reach the shared finishing call with the same three arguments. If the user backs out instead and the result is `RESULT_CANCELED`, the present lines enter the branch and skip the inner block, while the new ones return at the guard. Either way the screen stays open for another try.

The groups callback has the same kind of nesting: a lambda whose only statement is `runOnUiThread`, then a null check, then an exception check with an `else`. I turn the outer lambda into a plain expression and let the null and exception cases return early, so the normal case, assigning the groups to the view, sits at the end without indentation. `hideProgressDialog` has to remain the first statement, ahead of the null check, because a null response must still close the dialog.

Checking that with values: for a null response, both forms hide the dialog and do nothing more. For a response where `hasException()` is true, both show the toast and then call `onBackPressedAction`, and the early return after that keeps `assign` from running, as the `else` does now. For a good response, both cast it to `CustomerGroupsResponse` and pass it to `binding.groups.assign`. The local variable for the cast result is used only once, so I inline it.

Outside this class nothing should need to change. `NavigationUtilsOld` starts the activity through an ordinary `Intent`, and an existing marketing blast test waits for the activity by its class; neither depends on how the results are handled inside. The constants stay private, since the string values are the contract with the caller and I see no reason to widen the class's surface.

A test worth having would pin the relay down from the caller's side: an OK result from each selection screen should finish with the recipients under "message_blast_recipients", a cancelled one should leave the screen open, and an OK result with an unknown request code should not finish it. That last case matters most, because it is the one the shared ending could break if someone later drops the final `else`.

@@ -29,6 +29,9 @@
 
 public class BlastSelectRecipientsActivity extends BaseActivity {
 
+    private static final String EXTRA_EXIT_DATA_OBJECT = "exit_data_object";
+    private static final String EXTRA_MESSAGE_BLAST_RECIPIENTS = "message_blast_recipients";
+
     private ActivityBlastSelectRecipientsBinding binding;
 
     /**
@@ -54,25 +57,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed selection leaves this screen open so the user can pick again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Both selection screens return an exit object with the chosen recipients, and both are
-        // relayed the same way. A cancelled or failed selection leaves this screen open so the
-        // user can pick again.
+        // relayed the same way. Only the type of the exit object differs.
+        final Intent intent = new Intent();
         if (requestCode == NavigationUtils.ActivityStartParams.SELECT_CUSTOMERS_FOR_MESSAGE_BLAST.requestCode) {
-            if (resultCode == RESULT_OK) {
-                final Intent intent = new Intent();
-                final SelectCustomersForMessageBlastActivity.ExitDataObject exitDataObject = (SelectCustomersForMessageBlastActivity.ExitDataObject) data.getSerializableExtra
-                        ("exit_data_object");
-                intent.putExtra("message_blast_recipients", exitDataObject.getMessageBlastRecipients());
-                NavigationUtilsOld.finishWithResult(this, RESULT_OK, intent);
-            }
+            final SelectCustomersForMessageBlastActivity.ExitDataObject exitDataObject = (SelectCustomersForMessageBlastActivity.ExitDataObject) data.getSerializableExtra(EXTRA_EXIT_DATA_OBJECT);
+            intent.putExtra(EXTRA_MESSAGE_BLAST_RECIPIENTS, exitDataObject.getMessageBlastRecipients());
         } else if (requestCode == NavigationUtils.ActivityStartParams.SEARCH_CUSTOMER_BY_BOOKING.requestCode) {
-            if (resultCode == RESULT_OK) {
-                final Intent intent = new Intent();
-                final SearchCustomerByBookingActivity.ExitDataObject exitDataObject = (SearchCustomerByBookingActivity.ExitDataObject)data.getSerializableExtra("exit_data_object");
-                intent.putExtra("message_blast_recipients", exitDataObject.getMessageBlastRecipients());
-                NavigationUtilsOld.finishWithResult(this, RESULT_OK, intent);
-            }
+            final SearchCustomerByBookingActivity.ExitDataObject exitDataObject = (SearchCustomerByBookingActivity.ExitDataObject) data.getSerializableExtra(EXTRA_EXIT_DATA_OBJECT);
+            intent.putExtra(EXTRA_MESSAGE_BLAST_RECIPIENTS, exitDataObject.getMessageBlastRecipients());
+        } else {
+            return;
         }
+        NavigationUtilsOld.finishWithResult(this, RESULT_OK, intent);
     }
 
     private void initData() {
@@ -114,19 +115,17 @@
     private void requestCustomerGroups() {
         showProgressDialog();
         GetCustomerGroupsRequest customersGroupsRequest = QuameraApplication.getRetrofit().create(GetCustomerGroupsRequest.class);
-        QuameraApplication.getConnectionHandlerAsync().addRequest(customersGroupsRequest.get(QuameraApplication.getBusinessId()), response -> {
-                runOnUiThread(() -> {
-                    hideProgressDialog();
-                    if (response != null) {
-                        if (response.hasException()) {
-                            UiUtils.showToastFromException(BlastSelectRecipientsActivity.this, response);
-                            onBackPressedAction();
-                        } else {
-                            final CustomerGroupsResponse customerGroupsResponse = (CustomerGroupsResponse) response;
-                            binding.groups.assign(customerGroupsResponse);
-                        }
-                    }
-                });
-        });
+        QuameraApplication.getConnectionHandlerAsync().addRequest(customersGroupsRequest.get(QuameraApplication.getBusinessId()), response -> runOnUiThread(() -> {
+            hideProgressDialog();
+            if (response == null) {
+                return;
+            }
+            if (response.hasException()) {
+                UiUtils.showToastFromException(BlastSelectRecipientsActivity.this, response);
+                onBackPressedAction();
+                return;
+            }
+            binding.groups.assign((CustomerGroupsResponse) response);
+        }));
     }
 }
